On the destination screen, the confirm button only works properly when the map is at rest and the address has loaded. If the user taps it while the map is still moving, the screen hands over the camera's current coordinate together with the address of the previous point, so an order can get a position and an address that do not match. If the address lookup has failed, the tap does nothing at all. Confirming must never pair a coordinate with another point's address, the button should look busy while the map moves, and a tap after a failed lookup should request the address again.

The confirm handler in SelectDestinationScreen asks one question: is viewModel.currentState.pinAddress Loaded? If it is, the handler reads cameraPositionState.position.target at click time and passes that coordinate and the loaded address to originSelected. Every other state falls through the if, and the click has no effect.

The flaw is that the two values have different ages. The camera target follows the gesture continuously, whereas the address is requested only when the camera is still, as the comment at the top of the file says. During a drag or a fling the pin address is therefore probably still the Loaded value for the place where the map last rested, and the Loaded check accepts it although the target has already moved on.

Take an example. The map rests at 52.10, 4.30 and the address there has loaded as "Harbour Street 1". The user flings the map and taps confirm while the camera is passing 52.20, 4.40. Under the present lines pinAddress is Loaded, so originSelected receives 52.20, 4.40 with "Harbour Street 1". Under the new lines the handler sees that the camera is moving and returns without calling originSelected. When the map settles and the address for the new centre has loaded, the same tap passes on a coordinate and an address that belong together.

The second gap is the Failed state. The button shows loading only for InFlight, so after a failed lookup it looks ready, yet a tap is swallowed by the Loaded check. The only way forward is to move the map so that the centre is reported again, and nothing tells the user that. With the map resting at 52.10, 4.30 and pinAddress Failed, a tap does nothing today. With the new lines it calls viewModel.pinLocationChanged with 52.10, 4.30. If that lookup succeeds, the next tap confirms.

I want the decision in one function that takes plain values, because it now depends on both the camera and the address. confirmDestination receives the moving flag, the target, the address state and two callbacks, and it chooses between confirming, asking again and doing nothing. Leaving this inline would nest a when inside an if inside a lambda in the middle of the SearchBottomSheet call, and it could be tested only through the whole screen with a live map. The function is internal, so tests in the same module can reach it without making it public.

An alternative is to remember the coordinate that was last reported and pass that to originSelected instead of the live target. The pair would then match, but the user would confirm a place that the pin has already left, which is just as surprising. Waiting until the map is still keeps the meaning of the screen: the chosen point is the one under the pin. It also leaves the confirmed coordinate as the camera target at click time, as it is now.

Ignoring the click is not enough by itself, because a button that looks ready and does nothing is exactly the complaint about the Failed state. SearchBottomSheet and SearchBottomSheetCollapsed therefore take isCameraMoving, and the button shows loading when the camera moves or the address is InFlight. The guard in the handler is still needed, because the comment on the button says that clicks are forwarded even while it shows loading. The address text in the search box keeps showing whatever pinAddress holds during the movement; only the button changes.

Both composables are public, so isCameraMoving defaults to false, and with that default the button's loading state depends on InFlight alone, as before. I place the parameter ahead of the last callback so that a call with a trailing lambda still binds to the same last parameter, and calls with named arguments keep compiling as well. A call that passes every argument by position would have to name some of them, but the calls I am touching all use named arguments.

The remaining address states need a deliberate answer each. InFlight stays a no-op, since a lookup is already running and its result will arrive. Uninitialized stays a no-op too: the screen reports the centre by itself when the camera is still, so a request from the button would probably only duplicate that first one. Loaded keeps the null-safe call on data, so a loaded value without an address still does not reach originSelected.

The handler must go on reading currentState when the click happens, and not the pinAddress captured during composition, so that a tap does not act on a value older than the state. The same goes for the camera: isMoving and position.target are both read inside the lambda. The flag passed to the sheet is read during composition instead, which is right for the button, because a change in isMoving then recomposes it.

Two points depend on the view model and still have to be checked. pinLocationChanged should start a new lookup even when the coordinate equals the one that just failed; if it drops repeated coordinates, the retry would have no effect. It should also put the address into InFlight promptly after the map stops, because a delay there would leave the old Loaded address in place for a moment with the camera already at rest. Neither can be settled from the screen, and neither makes the new behaviour worse than the present one.

Tests should pin down confirmDestination directly. With a moving camera, neither callback may run for a Loaded address or for a Failed one. With a still camera, Loaded must call onConfirmed once with the given target and address, Failed must call onAddressRequested once with the target, and InFlight and Uninitialized must call nothing. A Compose test of SearchBottomSheetCollapsed could additionally check that the button shows loading for a Loaded address when isCameraMoving is true, and that it does not when the parameter is left at its default.

@@ -5,8 +5,10 @@
  * the camera state: when the camera is still it reports the map centre to the view model, and it
  * feeds the view model's pinAddress and searchedResults into the sheet. SearchBottomSheet keeps
  * its own expanded flag and animates between the collapsed and expanded layouts. Picking a result
- * collapses the sheet, moves the camera there and notifies the view model, while confirming hands
- * the camera target and address to originSelected.
+ * collapses the sheet, moves the camera there and notifies the view model. Confirming hands the
+ * camera target and address to originSelected, but only when the camera is still and the address is
+ * loaded: a tap while the camera moves is ignored, and a tap after a failed lookup requests the
+ * address for the map centre again.
  */
 package app.address.search
 
@@ -92,6 +94,7 @@
     onCameraPositionConfirmed: () -> Unit,
     searchResults: Async<SearchResult>,
     cameraPositionAddress: Async<String>,
+    isCameraMoving: Boolean = false,
     onSearchResultClicked: (SearchResultItem) -> Unit,
     onSearchQueryChanged: (query: String) -> Unit,
 ) {
@@ -122,6 +125,7 @@
             SearchBottomSheetCollapsed(
                 onCameraPositionConfirmed = onCameraPositionConfirmed,
                 cameraPositionAddress = cameraPositionAddress,
+                isCameraMoving = isCameraMoving,
                 expandRequested = { isExpanded = true }
             )
         } else {
@@ -146,6 +150,7 @@
     modifier: Modifier = Modifier,
     onCameraPositionConfirmed: () -> Unit,
     cameraPositionAddress: Async<String>,
+    isCameraMoving: Boolean = false,
     expandRequested: () -> Unit,
 ) {
     // Hiding the keyboard runs during composition, so it repeats on every recomposition of the
@@ -171,13 +176,14 @@
         // also given the pin address to display.
         SearchBox(cameraPositionAddress = cameraPositionAddress, onSearchClicked = { expandRequested() })
         Space(16.dp)
-        // Shows loading while the pin address is InFlight. The click is still
-        // forwarded, and the caller ignores it unless the address is Loaded.
+        // Shows loading while the pin address is InFlight, and also while the camera moves, because
+        // the address then still belongs to the point the camera has left. The click is forwarded
+        // in every state, and the caller decides what it means.
         PackPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            isLoading = cameraPositionAddress is InFlight,
+            isLoading = isCameraMoving || cameraPositionAddress is InFlight,
             onClick = { onCameraPositionConfirmed() }
         ) {
             Text(text = stringResource(id = R.string.confirm_destination))
@@ -328,23 +334,22 @@
         // recomposes the sheet with the new Async value.
         val pinAddress = viewModel.state().value.pinAddress
         val searchedResults = viewModel.state().value.searchedResults
-        // The confirm lambda checks currentState at click time rather than the pinAddress captured
-        // above. While the address is InFlight, Failed or Uninitialized, the click does nothing.
+        // The confirm lambda reads the camera and currentState at click time rather than the
+        // pinAddress captured above, and confirmDestination decides what the click does.
         SearchBottomSheet(
             modifier = Modifier.align(alignment = Alignment.BottomCenter),
             onCameraPositionConfirmed = {
-                if (viewModel.currentState.pinAddress is Loaded) {
-                    // The coordinate comes from the camera target at click time, paired with the
-                    // loaded address. If the loaded data is null, originSelected is not called.
-                    cameraPositionState.position.target.let {
-                        viewModel.currentState.pinAddress.data?.let { address ->
-                            originSelected(it.toCoordinate(), address)
-                        }
-                    }
-                }
+                confirmDestination(
+                    isCameraMoving = cameraPositionState.isMoving,
+                    target = cameraPositionState.position.target.toCoordinate(),
+                    pinAddress = viewModel.currentState.pinAddress,
+                    onConfirmed = originSelected,
+                    onAddressRequested = { coordinate -> viewModel.pinLocationChanged(coordinate) }
+                )
             },
             searchResults = searchedResults,
             cameraPositionAddress = pinAddress,
+            isCameraMoving = cameraPositionState.isMoving,
             onSearchResultClicked = { item ->
                 val cameraPosition = CameraUpdateFactory.newCameraPosition(
                     CameraPosition
@@ -362,6 +367,34 @@
 }
 
 /**
+ * Handles a click on the confirm button. The target is confirmed only together with an address that
+ * was loaded for it, and a failed address is requested again for the same target.
+ */
+internal fun confirmDestination(
+    isCameraMoving: Boolean,
+    target: Coordinate,
+    pinAddress: Async<String>,
+    onConfirmed: (Coordinate, String) -> Unit,
+    onAddressRequested: (Coordinate) -> Unit,
+) {
+    // While the camera moves, a Loaded address still describes the point where it last rested, so
+    // it must not be paired with the current target.
+    if (isCameraMoving) return
+    when (pinAddress) {
+        // If the loaded data is null, there is nothing to confirm.
+        is Loaded -> {
+            pinAddress.data?.let { address -> onConfirmed(target, address) }
+        }
+        is Failed -> {
+            onAddressRequested(target)
+        }
+        // The address is already on its way, or the screen is about to request it.
+        is InFlight, Uninitialized -> {
+        }
+    }
+}
+
+/**
  * Draws a full-size map bound to the shared camera state, so gestures on it change the position
  * that SelectDestinationScreen reads. The map is given the overlay from
  * SearchScreenComposables.destinationPinOverlay.
